On the final password screen, the only way to send the password is to tap the button. The keyboard's action key does not send it. With a blank field the button still looks usable, yet tapping it does nothing and says nothing. Let people submit with the keyboard's Done key or a hardware Enter key, under the same rules as the button. Make the button available only when there is a password to send and no request is waiting. Sending either way should close the keyboard, and a waiting request must never be joined by a second one. Passwords still go out exactly as typed.

The screen has one route to sending the password, the click listener on buttonLogin. It reads the field, checks that the text is not blank and calls passwordFinal with the username, the code and the password. Nothing connects the field to the keyboard's action key, so someone who has just finished typing has to leave the keyboard and find the button. On a screen that asks for a single value, Done is the natural way to finish.

The second gap is the blank case. The listener silently skips the call when the text is blank, which is the right decision but gives no hint of it. The button is enabled, accepts the tap and nothing follows. I could show a message there, but that needs wording, and the only messages I see on this screen come from the server response. Tying the button's enabled state to the field tells the user the same thing without any new text, and earlier, because it shows before the tap.

These two belong together because a second entry point changes what the button's state can protect. Today the disabled button is what stops a repeat while a request loads. A keyboard action does not pass through the button, so isEnabled would no longer be enough. I need the activity itself to remember that a request is waiting, and both routes have to consult that.

So I want one submit function that the click listener and the keyboard both call. It reads the field, returns if a request is running or the text is blank, and otherwise hides the keyboard, marks the request as running and calls passwordFinal. An alternative is to have the keyboard call performClick on the button, but that ignores whether the button is enabled, so the guard would still have to live elsewhere. One function with the rule inside it is simpler to trust.

The moment of marking matters too. At present the button is disabled when the LOADING state is delivered to the observer, not when the tap happens. If the view model delivers LOADING asynchronously, which is probable, there is a short gap in which a quick second tap gets through. Setting the flag before passwordFinal is called closes that gap for taps and keys alike, and the LOADING branch is then left with only the dialog to show.

The button's state now depends on two facts, so it should be computed in one place: enabled when no request is running and the text is not blank. A text watcher calls that after every change, and so does the function that flips the flag. If the SUCCESS and ERROR branches kept assigning true directly, they could enable the button over an empty field. If the watcher only looked at the text, typing could enable it in the middle of a request.

That last case is reachable. The loading dialog is cancelable, so back dismisses it while the request is still out, and the user can return to the field. Typing another character then must leave the button disabled, and pressing Done must send nothing. If the user clears the field during that time and the request fails, the button should stay disabled until something is typed again. The combined condition covers all of this without special handling.

Take a field holding three spaces. Under the present lines the button is enabled, the tap runs the listener, isBlank is true and nothing happens. Under the new lines the button is disabled, and Done reaches the submit function, which returns at once. Now take the text " abc1 " with its outer spaces. Today only a tap sends it, with both spaces intact. Afterwards a tap, Done or Enter sends the same six characters, because I check for blankness but never trim.

The keyboard side has a few platform details. Done normally arrives with the IME_ACTION_DONE id and no key event. A hardware Enter arrives with a key event, and once the press has been handled the release is reported as well. I handle both, submit only on the press, and report the event as consumed in either phase. Any other action returns false so the platform keeps its default behaviour.

Consuming Done has a side effect: the platform then skips its own step of closing the keyboard. That is why the submit function hides it explicitly, and since the button shares that function, a tap closes it too. When the text is blank I deliberately leave the keyboard open, because the user still has to type something. I fetch the input method manager through ContextCompat, which the activity already uses, and tolerate its absence, since closing the keyboard is a convenience and should never block the request.

The field also has to offer Done. I set the action in code and replace only the action bits of imeOptions, so any other flag the layout sets survives. This assumes the field is single-line, as a password field probably is; on a multi-line field many keyboards show a newline key instead. That is worth checking on a device, as is whether the button's styling makes its disabled state easy to see.

Initial state needs one explicit computation, since the watcher runs only on changes. Calling it at the end of the field setup leaves the button disabled on a fresh, empty screen. If the system restores typed text after a recreation, the watcher is already registered and should pick that up. The flag itself is not saved, so a recreated activity starts without a waiting request, much as today's button state is only changed by the observer.

The verification activity launches this screen by its class, and an account test follows that same step, so I keep the class name, the usernameKey and codeKey extras and the sequence of results as they are. A test that fills the field and then clicks continues to work, because setting the text runs the watcher before the click. The file's opening comment says that any unsuccessful result re-enables the button, which stops being true for an emptied field, so I correct it along with the comment about each click starting a request.

Tests should pin down that the button is disabled for empty and whitespace-only text and enabled once a visible character appears. They should check that Done and Enter each send exactly one request carrying the untrimmed password, including when Enter reports both press and release. With a request held open, a tap, Done and further typing must neither send again nor enable the button. After an ERROR, the button must be enabled if text remains and disabled if the field was emptied meanwhile.

@@ -1,10 +1,11 @@
 /*
  * Handles the last step of a password flow. It reads a username and code from the launching
- * intent, takes the typed password and sends all three through HomeViewModel. While the result
- * loads, the button is disabled and a full-screen dialog is shown. A body status of "success"
- * saves the returned user and opens MainActivity; any other result re-enables the button and shows
- * or logs the message. The loading dialog must exist before the success or error branches dismiss
- * it.
+ * intent, takes the typed password and sends all three through HomeViewModel. The password is
+ * submitted with the button, the keyboard's Done key or a hardware Enter key. The button is
+ * enabled only while the field is not blank and no request is waiting, and a full-screen dialog is
+ * shown while the result loads. A body status of "success" saves the returned user and opens
+ * MainActivity; any other result allows a new attempt and shows or logs the message. The loading
+ * dialog must exist before the success or error branches dismiss it.
  */
 package com.gardeza.org.activity
 
@@ -13,11 +14,16 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +47,10 @@
 
 
     private lateinit var dialogLoading: Dialog
+
+
+    // True from the moment a password is sent until its SUCCESS or ERROR arrives.
+    private var requestRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,27 +75,24 @@
         val username = intent.getStringExtra("usernameKey").toString()
         val code = intent.getStringExtra("codeKey").toString()
         binding.buttonLogin.setOnClickListener {
-            // Blank or whitespace-only input sends nothing, while a non-blank password is sent as
-            // typed, without trimming.
-            if (!binding.editTextPasswordRegisterAcitivty.text.toString().isBlank()) {
-                passwordFinal(username, code, binding.editTextPasswordRegisterAcitivty.text.toString())
-            }
-        }
+            submitPassword(username, code)
+        }
+        setUpPasswordField(username, code)
     }
 
     private fun passwordFinal(username:String,code: String, password: String) {
-        // Each click starts a new request and adds an observer bound to this activity's lifecycle.
+        // Each call starts a new request and adds an observer bound to this activity's lifecycle.
+        // submitPassword() has already disabled the button by the time LOADING arrives.
         homeViewModel.passwordFinal(username,code,password).observe(this){
             when (it.status) {
                 Status.LOADING -> {
-                    binding.buttonLogin.isEnabled = false
                     dialogLoading()
                 }
                 Status.SUCCESS -> {
                     // dialogLoading is lateinit and only assigned by dialogLoading(), so this
                     // depends on LOADING arriving first.
                     dialogLoading.dismiss()
-                    binding.buttonLogin.isEnabled = true
+                    markRequestRunning(false)
                     // A SUCCESS status alone is not enough: the response body's own status string
                     // must also equal "success".
                     if (it.data?.status == "success") {
@@ -110,12 +117,70 @@
                 }
                 Status.ERROR -> {
                     dialogLoading.dismiss()
-                    binding.buttonLogin.isEnabled = true
+                    markRequestRunning(false)
                     // Errors are only logged and are not shown to the user.
                     Log.e("errKey", it.message.toString())
                 }
             }
         }
+    }
+
+    private fun submitPassword(username: String, code: String) {
+        val password = binding.editTextPasswordRegisterAcitivty.text.toString()
+        // Blank or whitespace-only input sends nothing, while a non-blank password is sent as
+        // typed, without trimming. The keyboard does not go through the button, so a waiting
+        // request has to be checked here too.
+        if (requestRunning || password.isBlank()) {
+            return
+        }
+        hideKeyboard()
+        markRequestRunning(true)
+        passwordFinal(username, code, password)
+    }
+
+    private fun setUpPasswordField(username: String, code: String) {
+        val passwordField = binding.editTextPasswordRegisterAcitivty
+        // Only the action is replaced, so other options set in the layout are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports its press and its release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitPassword(username, code)
+            }
+            true
+        }
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLoginButton()
+            }
+        })
+        // The watcher only runs on changes, so the first state is set here.
+        updateLoginButton()
+    }
+
+    private fun markRequestRunning(running: Boolean) {
+        requestRunning = running
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val password = binding.editTextPasswordRegisterAcitivty.text.toString()
+        binding.buttonLogin.isEnabled = !requestRunning && password.isNotBlank()
+    }
+
+    private fun hideKeyboard() {
+        // Handling the Done key ourselves skips the platform's own closing of the keyboard.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun dialogLoading() {
